The countdown tests claim that a box is opened only once, but some of them look too early. The list test sleeps half a second before it counts opening requests, and nothing queued on the main looper runs in that time. Other tests read the count or the draws as soon as the server marks the box opened. A screen that asks again once the first answer reaches it would still pass. The once-only checks should judge the outcome after the screen has handled the opening, with every existing check kept.

These tests exist to show that a countdown which runs out opens its box, and opens it only once. The once part is a statement about something that does not happen, so it is worth only as much as the time and activity allowed before the count. In several places here that allowance is either the wrong kind or missing, and the check can pass while the screen misbehaves.

The clearest case is the list that is shown again. It advances the main looper by sixty-one seconds, waits until open_status is 1, and then calls Thread.sleep(500) before it counts requests. With Robolectric's paused looper the test thread is the main thread, so sleeping on it stops everything posted there. The half second helps a request that is already on its way to the server. It does nothing for a request the screen would send from the main looper, and in particular nothing for whatever the row does when the answer to the first opening comes back.

That second kind of repeat is the likelier one in a screen that binds its rows again. Suppose the server sets open_status and its answer reaches the looper's queue twenty milliseconds later, and suppose handling that answer binds the row anew with a timer that has already expired and asks again. Under the present lines the answer stays queued for the whole sleep, the count is 1, and the test passes. If the looper is kept running for a second instead, the answer is handled, the second request goes out and the count is 2, which fails against the expected 1.

The test that leaves the detail screen and returns is better but still has a hole. timeIsUp already keeps calling TabHost.idle for one second of wall time, yet that second starts when the looper has been advanced, not when the box is opened. If the opening takes 1.2 seconds to reach the server's state, the second is over before it lands, the following await returns at 1.2 seconds, and the count is read at that moment. A repeat triggered by the answer is missed there as well. Measuring a further second from the point where open_status is seen as 1 closes that gap.

The detail test has a related weakness. It takes open_status as its signal and shortly afterwards reads the draws, the user's box and the feed. The flag says only that the server has begun to treat the issue as opened; whether the draws are complete by then depends on the order in which the server writes, which I would have to check. It also never counts the requests, although it is the test named for the opening itself. Letting things settle before those reads makes them safer, and a count of exactly one belongs next to them.

I considered simply lengthening the sleep. That would cost time without changing the cause, because a looper that does not run for two seconds misses the same work as one that does not run for half a second. The loop inside timeIsUp is already the right mechanism, so I give it a name of its own, let timeIsUp call it, and build a count on top of it that always settles first. The plain calls helper stays as it is, since the closed-screen half of the return test reads it straight after timeIsUp, which has just done the settling.

The tap on a box whose time is up deserves the same treatment. Its await asks for open_status 1 and a recorded postcard, and the test then checks that the issue has one draw. I settle before that last check, so that draws added by a late repeat would show. I do not add a request count there, because a row with an expired time may have its own way of asking besides the tap, and deciding what is right in that case is a separate question from this one.

In the detail test I leave the two view checks, the seconds reading "00" and the visible ll_open, directly after the await as they stand. Running the looper further before them would change the moment at which they look, and nothing in this task calls for that. The settled count goes between them and the checks on the draws, so the three draws, the single entry in the user's box and the three new feed entries are all read after the extra second.

The cost is wall time: about one second more in the detail, tap and return tests, and half a second more in the list test. I accept that, since a check for something absent has to wait for some fixed span. One second is the span timeIsUp uses today, so no new figure enters the file. It remains a bound and not a proof, and a repeat that comes later than that would still slip by.

What has to hold afterwards is simple. Every existing assertion keeps its expected value: one opening request, three draws for the detail's issue, one for the tapped box. If the screens behave, only the timing differs. If one of them does ask again when its answer arrives, the count or the draws should now expose it, and that would be a fault in the screen to fix there, not a reason to shorten the wait.

@@ -113,6 +113,9 @@
         await("the box opened", () -> issue.open_status == 1);
         assertEquals("00", text(detail, R.id.tv_time_seconds));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_open).getVisibility());
+        // Counted only after the screen has handled the answer, so an opening asked again then
+        // shows here and in the draws, the box and the feed below.
+        assertEquals(1, settledCalls("/api/v1/61e9377f4e2d1"));
         // every participant drew one goods of the box; the user's went to the user's box
         assertEquals(3, issue.draws.size());
         Map<String, Object> mine = issue.draws.get(0);
@@ -155,11 +158,11 @@
         issue.end_time = now() - 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await("the box opened", () -> issue.open_status == 1);
-        // Gives a second opening request, from a leftover timer of the first binding, time to
-        // reach the server before the count.
-        Thread.sleep(500);
+        // A second opening request could come from a leftover timer of the first binding, or from
+        // the row once the first answer is back. The looper has to run for the latter, so the
+        // count settles first instead of sleeping on the main thread.
         // Exactly one call shows only one timer per row survived the re-bind.
-        assertEquals(1, calls("/api/v1/61e9377f4e2d1"));
+        assertEquals(1, settledCalls("/api/v1/61e9377f4e2d1"));
     }
 
     @Test
@@ -196,6 +199,9 @@
         click(item(recycle, 0));
         await("opened by the tap", () -> due.open_status == 1 && RouteRecorder.last("/homepage/countdown_detail") != null);
         assertEquals(1, RouteRecorder.last("/homepage/countdown_detail").getExtras().getInt("box_id"));
+        // Whatever the list still does after the tap is done before the draws are counted, so
+        // draws added by a late second opening would show.
+        settle();
         // Box 1's opening produces one draw, where box 2's produced three.
         assertEquals(1, due.draws.size());
     }
@@ -230,10 +236,29 @@
         issue.end_time = now() - 1;
         // Advances past the one-minute countdown set by countingDown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Keeps calling TabHost.idle for one wall-clock second, so work started when the timer
-        // ends can finish before the caller asserts.
+        // Work started when the timer ends can finish before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Keeps calling TabHost.idle for one wall-clock second. Requests on their way reach the
+     * server meanwhile, and their answers are handled on the main looper, together with anything
+     * the screen does in return. A plain Thread.sleep would leave those answers queued, because
+     * the test runs on the main thread.
+     */
+    private static void settle() throws InterruptedException {
         long until = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < until) TabHost.idle();
+    }
+
+    /**
+     * Counts requests with exactly this path after things have settled. Call it once the first
+     * request has taken effect on the server: the second that settle() allows then starts at that
+     * point, and a request repeated on the first one's answer is counted too.
+     */
+    private long settledCalls(String path) throws InterruptedException {
+        settle();
+        return calls(path);
     }
 
     @Test
@@ -252,8 +277,9 @@
         await("the reload", () -> !text(screen.get(), R.id.tv_time_seconds).equals(half));
         timeIsUp(issue);
         await("the box opened", () -> issue.open_status == 1);
-        // Two countdowns were started across the return, yet only one call went out.
-        assertEquals(1, calls(open));
+        // Two countdowns were started across the return, yet only one call went out. The second
+        // inside timeIsUp may be over before the box opens, so the count settles again from here.
+        assertEquals(1, settledCalls(open));
 
         // closed before the end, the screen asks for no opening
         GoodsApi.Countdown other = countdown(1);
